When the arc menu end layout lacks several of its required children, bind reports only the first one, so fixing a broken layout variant takes one crash per missing view. Worse, inflate with attachToParent set adds the root to the parent before bind runs, so a failed bind leaves a half-valid view sitting in the caller's hierarchy. The failure should name every absent view at once. A single absence should keep today's exact message. Inflating must never attach a view that failed to bind. Callers also need a public findMissingViewIds(View) so they can check a layout without catching an exception.

Today bind walks five lookups in a fixed order, ivBg, ivButton, tvCut, tvEdit and tvPuzzle, inside a labelled block. The first null breaks out of the block with `id` still holding that lookup's id. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Whatever else is missing goes unmentioned. The trailing comment spells this out: with ivBg present and both ivButton and tvCut absent, only ivButton is named.

The second weakness is in the three-argument inflate. It inflates detached, which is right. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, the exception leaves inflate with the root already added to the parent. The caller never gets a binding, yet the parent now holds a child that is missing required views. This is exactly the state the null check in bind exists to prevent.

Both problems come down to how a layout that lacks required children is handled, so I treat them as one piece of work. There are three parts. bind reports the full set of absent views. inflate binds before it attaches. A public, non-throwing check exposes the same information to callers.

For the check, I add a private static array of the five ids in lookup order and a public static findMissingViewIds(View). It loops over that array, calls findViewById for each id, and collects getResources().getResourceName(id) for every miss. It returns the result as an unmodifiable list. An empty list means bind will find every child it looks up. container has no entry because it is the root itself and is never looked up. The method documents that it does not check the root's type, which bind also requires.

Inside bind I could have rewritten the lookups to run through the array as well. I do not, because bind has to produce typed fields, and the ConstraintLayout cast sits between the ivBg and ivButton lookups on purpose. A root that is not a ConstraintLayout throws ClassCastException there, but only once ivBg has been found. If ivBg is missing, the NullPointerException wins. Folding everything into one loop would force me to move the cast, which would change which exception a caller sees for a wrong-typed root with missing children. So the labelled block stays as it is, and only what happens after it changes.

After the block, bind calls findMissingViewIds on the same root. It then hands the list to a private helper that builds the message. With exactly one name, the helper returns "Missing required view with ID: ".concat(name), the same text as today. With more names, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case. Code that only checks the type, or that matches the single-view text, sees no difference.

Because findMissingViewIds scans in the same order bind uses, the id that broke out of the block is always the first entry. So the head of the list agrees with what `id` holds. I keep `id` for one purpose: if the second pass somehow finds nothing, the list falls back to that single name. This can only happen if the tree changes between the two passes. The fallback keeps the message from ever being empty, and it keeps the variable meaningful.

A join loop with a StringBuilder builds the text. String.join would need a higher platform level than the file otherwise relies on, and a plain loop needs nothing new beyond the java.util imports I add for ArrayList, Collections and List.

Here is the example the old comment uses, as it behaves after the change. ivBg is present, the root is a ConstraintLayout, ivButton and tvCut are absent, and tvEdit and tvPuzzle are present. Today the message is "Missing required view with ID: " followed by the resource name of ivButton. After the change, bind still breaks out at ivButton. findMissingViewIds then returns the names for ivButton and tvCut, in that order. The message becomes "Missing required views with IDs: " followed by those two names, separated by ", ". I rewrite that trailing comment to say so.

A second example shows the unchanged path. Only tvPuzzle is missing. Today the message names tvPuzzle. Afterwards the list has one entry, and the helper returns the identical single-view text. A third case also stays the same: ivBg present, root a FrameLayout, ivButton absent. That still throws ClassCastException at the cast before ivButton is checked, and the comment at the cast remains true.

In inflate, I bind first and hold the result. Only then, if attachToParent is true, do I call parent.addView(root), and finally I return the held binding. On success, the caller gets the same binding and the same attached view as before. On failure, the exception leaves inflate with nothing added to the parent. The existing comment about a true flag with a null parent becomes only partly accurate. addView still throws NullPointerException there, but only after bind succeeds; if bind fails first, its own NullPointerException surfaces instead. I reword the comment to say this. The one-argument inflate passes null and false, so it is unaffected. The class comment at the top also described inflate as adding to the parent before binding and bind as naming only the first missing view. I rewrite it to match both new behaviours and to mention the new check.

The public surface grows by one static method, and nothing existing is renamed or retyped. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The only behaviour changes a caller could notice are three. The multi-view message text is new. A failed bind no longer leaves a child in the parent. A null parent with attachToParent true and a broken layout now reports the missing view rather than failing at addView.

Tests should pin down several things. First, the single-missing message is byte-for-byte the old one, for each of the five ids. Second, with two or more absent, every one is named in lookup order, comma-separated, under the plural prefix. Third, findMissingViewIds returns an empty list for a complete layout and the right names otherwise. Fourth, the returned list is unmodifiable. Fifth, inflate with a real parent and a layout missing a view throws and leaves the parent's child count unchanged. Finally, a non-ConstraintLayout root with ivBg present still yields ClassCastException, while the same root without ivBg still yields NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the arc menu end layout, a ConstraintLayout root holding a background image, a button
- * image and three text labels. inflate creates the view tree detached, optionally adds it to the
- * given parent, and then hands the root to bind. bind finds five children by id in a fixed order
- * and throws a NullPointerException naming the first one missing. The container field is not
+ * image and three text labels. inflate creates the view tree detached, hands the root to bind, and
+ * only once bind succeeds optionally adds it to the given parent. bind finds five children by id in
+ * a fixed order and, when any is missing, throws a NullPointerException naming every one that is
+ * absent. findMissingViewIds reports the same names without throwing. The container field is not
  * looked up; it is the root itself.
  */
 package app.databinding;
@@ -20,7 +21,19 @@
 
 import com.bramerel.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ArcMenuEndBinding implements ViewBinding {
+  /**
+   * Ids of the children bind looks up, in lookup order. container has no entry because it is the
+   * root itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBg, R.id.ivButton, R.id.tvCut, R.id.tvEdit, R.id.tvPuzzle
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -64,6 +77,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds every child it needs. The root's type is not
+   * checked here, although bind also requires it to be a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ArcMenuEndBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,16 +104,20 @@
     // Passing false keeps the returned view as the layout root rather than the parent, while a
     // non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.view_arc_menu_end, parent, false);
-    // A true flag with a null parent fails at addView with a NullPointerException.
+    // Bind before attaching, so a layout that lacks a required view never reaches the parent.
+    ArcMenuEndBinding binding = bind(root);
+    // A true flag with a null parent fails at addView with a NullPointerException, once bind has
+    // succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ArcMenuEndBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // The first missing view breaks out of the block; the error message then names every required
+    // view that is absent, not only that first one.
     int id;
     missingId: {
       id = R.id.ivBg;
@@ -126,9 +159,32 @@
       return new ArcMenuEndBinding((ConstraintLayout) rootView, background, container, button, cut,
           edit, puzzle);
     }
-    // id holds the first lookup that failed. If ivBg is present but both ivButton and tvCut are
-    // absent, the message names ivButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed and always heads the list. If ivBg is present but only
+    // ivButton and tvCut are absent, the message names ivButton and then tvCut.
+    List<String> missing = findMissingViewIds(rootView);
+    if (missing.isEmpty()) {
+      // Lookups are repeatable, so this only happens if the tree changes between the two passes.
+      missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  /**
+   * Keeps the single-view wording for one absent view and lists all names, comma-separated, when
+   * more than one is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
